The dish card can show its action control only together with the hint text below it: the single boolean that turns on the action always brings the hint along. Screens that already explain the action elsewhere, or that have little vertical room, get a redundant line they cannot turn off. Callers building the card should be able to keep the action while leaving the hint out. Everything that exists today must look exactly as it does now, including the card built by the course group list and the cards built with the existing dish constructor.

The card variant is variant 0. Its body emits a spacer, a title, another spacer, a row of dish controls and a spacer after the row. Then it has one `if (flag)` block. That block emits the action control, reads string 2131821050 as the hint, styles it with the `l` style of the typography, emits it centred with `p1.k_2(3)`, and adds a trailing spacer. The same `flag` also picks the title id: 2131821053 when true and 2131821054 when false. So one boolean carries three things: the title, the action and the hint. A caller cannot ask for the action without the hint.

The hint is what I want to make optional. The title choice and the action control stay bound to `flag`, because they clearly belong together: the title wording changes when an action is offered. The hint is extra explanatory text, and it is the part a screen would most plausibly want to drop. I add a second boolean, `showHint`. The hint appears only when both `flag` and `showHint` are true.

I considered overloading `flag` itself or reusing one of the Object slots. Neither is sound. The slots are typed per variant, and the field comments already warn that a wrong pairing makes the casts in `invoke` throw. Putting a Boolean into a slot would add one more cast that could fail. `flag` already carries a separate meaning in variant 1, where it is passed to every detail call. A dedicated `public final boolean showHint` is the plainest choice. It fits beside `flag` and is declared next to the other fields.

Compatibility matters in two places. The existing variant 0 constructor, `DishSectionContent(boolean flag, Function0 action, DishData dishData, Dish dish, Function1 listener)`, must keep working unchanged. I turn it into a delegate that calls a new six-argument constructor with `showHint` set to true. That reproduces today's output exactly. The new constructor carries the assignments the old one had and also sets `showHint`. The variant 1 constructor is used by the course group list with `(courseGroup2, this.placement, itemModifier, this.enabled, this.animations)`. It must also assign the new final field, or the class stops compiling. Variant 1 never reads `showHint`, so I set it to true there and say in the field comment that it only matters for variant 0. The list call site is untouched and gets exactly what it gets now.

Inside the card body, only the hint moves under the new condition. The action control is still emitted first under `if (flag)`, and the trailing spacer is still emitted at the end of that block. That way the card keeps the same bottom padding whether or not the hint is there. The spacer belongs to the block that starts with the action, not to the hint, so dropping the hint alone should not change the card's closing margin. The hint's string lookup and style lookup also move inside the new inner check. The resource is not read when it will not be displayed. `typographyKey` is still used by the title, so nothing else changes.

Several comments become false and have to be mended. The `flag` field doc says flag decides whether the action and hint appear. The inline comment at the title says the same flag decides whether the action and hint are added. The comment above the block says the action control, the hint text and the trailing spacer are emitted only when flag is true. The doc on the old constructor says it always gives variant 0, with parameters in a different order from the fields. That remains true, but it now delegates, so I say so. I also document the new constructor the same way, since it also lists `flag` first.

Here are two examples. With `flag` true and the old constructor, today the card shows title 2131821053, the row, the action, hint 2131821050 and a trailing spacer. Under the new lines the same call sets `showHint` to true, and the output is identical. With `flag` true and the new constructor given `showHint` false, the card shows title 2131821053, the row, the action and the trailing spacer, and no hint text appears. With `flag` false, the card ends after the row's spacer in both versions, whatever `showHint` holds, because the whole block is still skipped.

One edge case: `showHint` true with `flag` false does not make the hint appear by itself. The hint is worded around the action, and showing it without the action would be confusing. The field doc states this so nobody expects the option to force the hint on. The composer bookkeeping is unaffected. This branch uses no `W`/`p` groups around the hint, so conditionally skipping the `p3_2.b` call introduces no unbalanced group calls.

A test should pin down three things. Cards built through the five-argument constructor render the hint exactly when `flag` is true. Cards built with `showHint` false never render string 2131821050 but still render the action control when `flag` is true. Variant 1 instances, such as those from the list, still pass `flag` to the detail calls unchanged. It is also worth asserting that the five-argument constructor leaves `showHint` true. That default is what keeps existing screens unchanged.

The change stays within variant 0's job and adds one field and one constructor. It does not touch the price section layout of variant 1, and it does not alter any string id, style or padding that screens depend on today.

@@ -52,11 +52,16 @@
     public final Object handler;
     public final Object state;
     /**
-     * For variant 0 it picks the title resource and whether the action and hint appear; for
-     * variant 1 it is passed to every detail call.
+     * For variant 0 it picks the title resource and whether the action appears, and together with
+     * showHint whether the hint appears; for variant 1 it is passed to every detail call.
      */
     public final boolean flag;
     public final Object callback;
+    /**
+     * Only read by variant 0: when false the hint text under the action is left out even though
+     * flag is true. It cannot make the hint appear while flag is false. Variant 1 ignores it.
+     */
+    public final boolean showHint;
 
     public DishSectionContent(CourseGroup bundle, Function1 dispatcher, ItemModifier viewState,
                               boolean flag, AnimationSpecs callbacks) {
@@ -66,6 +71,7 @@
         this.state = viewState;
         this.flag = flag;
         this.callback = callbacks;
+        this.showHint = true;
     }
 
     @Override
@@ -95,7 +101,7 @@
                     B.f_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, edgePadding));
                     boolean flag = this.flag;
                     // flag selects between two string ids for the title; the same flag decides
-                    // below whether the action and hint are added.
+                    // below whether the action is added, and with showHint whether the hint is.
                     String title = StringResources.stringResource(flag ? 2131821053 : 2131821054, composer);
                     R0_2 typographyKey = K3_2.a;
                     S_2 titleStyle = ((J3_2) composer.j(typographyKey)).h;
@@ -113,16 +119,21 @@
                             q0.i.d(105203681, new ComposeLambda(dishData, dish, listener, 10), composer),
                             composer, 1597488, 44);
                     B.f_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, edgePadding));
-                    // The action control, the hint text and the trailing spacer are emitted only
-                    // when flag is true; when it is false the card ends after the row's spacer.
+                    // The action control and the trailing spacer are emitted only when flag is
+                    // true; the hint text between them also needs showHint. When flag is false
+                    // the card ends after the row's spacer.
                     if (flag) {
                         f2_2.a(action, androidx.compose.foundation.layout.a_2.k(cardScope.a(modifier), edgePadding,
                                 0.0f, 2), false, null, null, null, null, null, DishComposablesKt.LambdaDishBackground,
                                 composer, 805306368, 508);
-                        String hint = StringResources.stringResource(2131821050, composer);
-                        S_2 hintStyle = ((J3_2) composer.j(typographyKey)).l;
-                        p3_2.b(hint, cardScope.a(modifier), 0L, 0L, null, 0L, null, new p1.k_2(3), 0L, 0, false,
-                                0, 0, hintStyle, composer, 0, 0, 130044);
+                        // Leaving the hint out keeps the trailing spacer, so the card's bottom
+                        // padding is the same either way.
+                        if (this.showHint) {
+                            String hint = StringResources.stringResource(2131821050, composer);
+                            S_2 hintStyle = ((J3_2) composer.j(typographyKey)).l;
+                            p3_2.b(hint, cardScope.a(modifier), 0L, 0L, null, 0L, null, new p1.k_2(3), 0L, 0,
+                                    false, 0, 0, hintStyle, composer, 0, 0, 130044);
+                        }
                         B.f_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, edgePadding));
                     }
                 } else {
@@ -244,14 +255,25 @@
 
     /**
      * Always gives variant 0; its parameters come in a different order from the fields they fill.
+     * The hint is shown whenever flag is true, as if showHint were passed as true.
      */
     public DishSectionContent(boolean flag, Function0 action, DishData dishData,
                               Dish dish, Function1 listener) {
+        this(flag, action, dishData, dish, listener, true);
+    }
+
+    /**
+     * Always gives variant 0; its parameters come in a different order from the fields they fill.
+     * With showHint false the action is still shown when flag is true, but without the hint.
+     */
+    public DishSectionContent(boolean flag, Function0 action, DishData dishData,
+                              Dish dish, Function1 listener, boolean showHint) {
         this.variant = 0;
         this.flag = flag;
         this.source = action;
         this.handler = dishData;
         this.state = dish;
         this.callback = listener;
+        this.showHint = showHint;
     }
 }
